The Bluetooth service fires each descriptor and characteristic write at the stack the moment it is asked to. The Android GATT stack accepts only one outstanding operation at a time. So when notifications are being enabled and a command is written right after, or two commands are sent back to back, the later write is refused and never sent. The service should accept writes while another is still in flight and send them to the device one at a time, in the order they were requested. Pending work should be dropped when the link closes or drops.

Today the service issues every remote write straight away. `setCharacteristicNotification` sets the client configuration descriptor's value and calls `bluetoothGatt.writeDescriptor(descriptor)` without looking at the result. `writeCharacteristic` puts the bytes into the characteristic with `setValue` and returns whatever `getBluetoothGatt(address).writeCharacteristic(characteristic)` returns. The service keeps no record of whether an earlier write is still waiting for its callback. It cannot keep one, because `gattCallback` overrides neither `onCharacteristicWrite` nor `onDescriptorWrite`.

That is a real gap, because the platform's `BluetoothGatt` allows one request at a time. While a descriptor or characteristic write is outstanding, a second `writeDescriptor` or `writeCharacteristic` returns false and is discarded. MainActivity enables notifications with `setCharacteristicNotification(characteristic, true)` and writes commands through `writeCharacteristic`, storing the results in `oxyCommandSent` and `rangeCommandSent`. If the enable is done for more than one characteristic, or a command follows close behind, everything after the first write is lost. The descriptor write loses it silently, and the command write returns false.

Take a concrete case. Notifications are enabled on the measurement characteristic and an oxygen command is written immediately after. Under the present lines the descriptor write is accepted, and `writeCharacteristic` then returns false because the descriptor write has not completed. The command never reaches the device. Under the new lines the command is held back. `writeCharacteristic` returns true, and the command goes out as soon as `onDescriptorWrite` reports the descriptor write finished.

The fix I want is a small FIFO of pending writes owned by the service. Each entry is a `PendingOperation` holding the target `BluetoothGatt`, either a characteristic or a descriptor, and the value to write. A flag `operationInFlight` says whether the stack currently holds one of our writes. `submitOperation` issues the operation right away when nothing is in flight and sets the flag only if the stack accepted it. Otherwise it appends the operation to the queue. `completeOperation` runs from the two new write callbacks. It clears the flag and issues the next queued entry. If the stack refuses that entry, it logs a warning with `Log.w(TAG, ...)` and tries the one after, so one refusal does not stall everything behind it.

The value has to travel with the queued entry rather than be set on the characteristic up front. The characteristic and descriptor objects are shared by every write to them. If `writeCharacteristic` still called `characteristic.setValue(bytes)` at submission time, a second command queued for the same write characteristic would overwrite the bytes of the first while it waits. The first command would then be sent with the second one's payload. So `issueOperation` performs the `setValue` immediately before calling `writeDescriptor` or `writeCharacteristic`, and `writeCharacteristic` no longer touches the characteristic's value itself.

I considered simpler routes. Retrying a refused write in a loop would spin on the caller's thread and still race with the callback. Adding a fixed delay between writes only guesses at timing. Driving the queue from the write callbacks is the only signal the stack gives that it is free again. I also keep `bluetoothGatt.setCharacteristicNotification(characteristic, enabled)` outside the queue. It only registers interest locally, sends nothing to the peripheral, and does not block the stack. Only the descriptor write that follows it goes through the queue.

The caller-visible change is the meaning of `writeCharacteristic`'s Boolean result. Previously false meant that the stack refused the write at that instant, and being busy was the usual reason. Now true means the write was issued or is waiting its turn. False still comes back when there is no gatt for the address, when the characteristic is null, or when the stack refuses a write issued straight away with nothing else pending. The javadoc `@return` text and the inline comment above the return both need rewriting to say this. The comment in `setCharacteristicNotification` about writing the client configuration descriptor stays true, and I add a short note that the write is queued.

With two commands back to back, for example the range command written just after the oxygen command, the present code returns true for the first and false for the second. Under the queue the first goes out at once and the second is queued. Both calls return true, and the second is issued when `onCharacteristicWrite` fires for the first. MainActivity's `oxyCommandSent` and `rangeCommandSent` will then both be true, which matches what is actually going to reach the device.

Threading needs care. GATT callbacks arrive on a binder thread, while MainActivity calls into the service from its own thread, probably the main one. `submitOperation`, `completeOperation` and `clearOperations` are therefore `synchronized` on the service. `issueOperation` is only called from inside the first two, so it runs under the same lock. The platform calls are short and non-blocking, so holding the lock across them is acceptable.

The queue must not outlive the connection it belongs to. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, no pending write will ever get a callback. If nothing cleared the flag, the next connection would queue forever behind a write that is never going to complete. I call `clearOperations()` there, next to setting `connectionState`. `close()` also calls it right after `bluetoothGatt.close()`, because a closed gatt delivers no more callbacks. That covers `onUnbind` and the `close()` that `connect()` runs before opening a new connection. The existing comment on `close()` says later writes to the closed address find no gatt, and it stays accurate.

The new callbacks advance the queue whatever their `status` is. A failed write still frees the stack, and holding the queue on failure would turn one bad write into a dead link. Read callbacks are left alone: the service never issues reads, and `onCharacteristicRead` keeps broadcasting only on success exactly as now. On Android, writes without response also report through `onCharacteristicWrite`, so they should not hang the queue either. That is worth confirming on the devices in use.

Two edge cases remain. A descriptor entry is issued through `writeDescriptor` and a characteristic entry through `writeCharacteristic`, chosen by whether `descriptor` is non-null, and the two kinds share one queue so their order is preserved. The flag is global rather than per gatt. That is fine, since `close()` removes the previous address from `bluetoothGatts` before a new one is registered, so only one connection is live at a time.

A test should pin down several things. With a fake gatt that accepts writes and reports completion on demand, two consecutive `writeCharacteristic` calls must both return true. Only the first must reach the gatt until completion is reported, after which the second must arrive with its own bytes and not the first's. A descriptor write followed by a command must reach the gatt in that order. After a simulated disconnect, a new write must be issued immediately and not wait on the abandoned one. A write refused at issue time with an empty queue must still return false.

@@ -22,6 +22,7 @@
 import cn.com.daltalix.oxygen.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +62,17 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastCharacteristic("cn.com.daltalix.oxygen.ACTION_DATA_AVAILABLE",	characteristic);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The stack is free again whatever the status, so the next queued write may go.
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			completeOperation();
 		}
 
 		/**
@@ -90,6 +102,8 @@
 				System.out.println("STATE_DISCONNECTED");
 				//修改连接状态为：已断开
 				connectionState = STATE_DISCONNECTED;
+				// Writes still pending will never get a callback on this link.
+				clearOperations();
 				//广播已断开消息
 				broadcastAction("cn.com.daltalix.oxygen.ACTION_GATT_DISCONNECTED");
 			}
@@ -324,6 +338,72 @@
 	private ArrayMap bluetoothGatts = new ArrayMap();
 
 	/**
+	 * One descriptor or characteristic write waiting for its turn. The value travels with the
+	 * operation because the characteristic or descriptor object is shared by every write to it.
+	 */
+	private static class PendingOperation {
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		PendingOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Writes waiting for the one in flight to complete, oldest first.
+	 */
+	private final LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+	/**
+	 * True from the moment the stack accepts one of our writes until its callback arrives.
+	 */
+	private boolean operationInFlight = false;
+
+	private synchronized boolean submitOperation(PendingOperation operation) {
+		if (operationInFlight) {
+			pendingOperations.add(operation);
+			return true;
+		}
+		if (issueOperation(operation)) {
+			operationInFlight = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean issueOperation(PendingOperation operation) {
+		if (operation.descriptor != null) {
+			operation.descriptor.setValue(operation.value);
+			return operation.gatt.writeDescriptor(operation.descriptor);
+		}
+		operation.characteristic.setValue(operation.value);
+		return operation.gatt.writeCharacteristic(operation.characteristic);
+	}
+
+	private synchronized void completeOperation() {
+		operationInFlight = false;
+		while (!pendingOperations.isEmpty()) {
+			PendingOperation next = pendingOperations.poll();
+			if (issueOperation(next)) {
+				operationInFlight = true;
+				return;
+			}
+			Log.w(TAG, "Queued GATT write was refused");
+		}
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		operationInFlight = false;
+	}
+
+	/**
 	 * 获取已连接设备的BluetoothGatt对象
 	 * 
 	 * @param MacAddress
@@ -350,6 +430,7 @@
 			return;
 		}
 		bluetoothGatt.close();
+		clearOperations();
 		bluetoothGatts.remove(bluetoothDeviceAddress);
 		bluetoothGatt = null;
 	}
@@ -473,9 +554,9 @@
 			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(UUID.fromString(BleUuids.cccdUuid));
 			if (descriptor != null) {
-				descriptor
-						.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				bluetoothGatt.writeDescriptor(descriptor);
+				// Queued behind any write still in flight; the stack accepts only one at a time.
+				submitOperation(new PendingOperation(bluetoothGatt, null, descriptor,
+						enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 			}
 		}
 
@@ -490,7 +571,9 @@
 	 *            写入操作的特征值对象
 	 * @param bytes
 	 *            需要写入的字节数组对象
-	 * @return 调用BluetoothGatt的writeCharacteristic方法的返回值，false表示执行写入异常
+	 * @return true if the write was issued or is queued behind a write still in flight; false if
+	 *         there is no gatt for the address, the characteristic is null, or the stack refused
+	 *         a write issued right away
 	 */
 	public Boolean writeCharacteristic(String address,
 			BluetoothGattCharacteristic characteristic, byte[] bytes) {
@@ -505,18 +588,13 @@
 			return false;
 		}
 
-		// 将字节数组赋给特征值对象
-		characteristic.setValue(bytes);
-
-		if (getBluetoothGatt(address) == null) {
-			return false;
-		} else {
-			// 执行写入操作，返回调用结果
-			Log.e("bbbbbbb", "bbbbbbb");
-			// The write goes to the gatt of the given address. False means the stack refused to
-			// queue the write. Success only arrives later through the GATT callback.
-			return getBluetoothGatt(address).writeCharacteristic(characteristic);
-		}
+		// 执行写入操作，返回调用结果
+		Log.e("bbbbbbb", "bbbbbbb");
+		// The write goes to the gatt of the given address. The bytes are kept with the queued
+		// operation and copied into the characteristic only when the write is issued, so a later
+		// write to the same characteristic cannot overwrite them while they wait. Success only
+		// arrives later through the GATT callback.
+		return submitOperation(new PendingOperation(getBluetoothGatt(address), characteristic, null, bytes));
 	}
 	
 }
